The config-file tests leave several paths that real users hit untested. A round trip with only one dimension cannot show two dimensions keeping their own values. A file that breaks after startup is never loaded. Nobody checks that saving over a broken file repairs it, or that importing a malformed file is refused. A valid import is only checked for global fields, not for its dimensions. The test for a file without keys checks just one global. These cases should be covered so that a regression in save, load or import fails a test instead of quietly damaging someone's settings.

The test class covers the config file through four cases. One starts the host on a broken file and checks it still comes up. One moves every setting off its default and round-trips it through save and load. One loads a small hand-written file with one dimension. One exercises export and import. Each is sound, but each stops short in a way that leaves a real failure mode unguarded.

The round trip only touches one dimension, "minecraft:the_nether". If save wrote every dimension under the same key, or load put each entry's values into a shared object, that test would still pass. Only one entry exists, so it would come back with the right values. I want a second dimension in the same file with a threshold that differs from the first. Then both values must come back, each under its own name.

To do that I take "minecraft:the_end" through getForDimension, as the test already does for the nether. I give it a threshold of 64.25 and leave its other fields alone, because I only know values for the enums that the file already names. After save, reset and load, the nether must still read -12.5 and the end must read 64.25. Under today's lines only the -12.5 is checked. With the second dimension, a save that merged entries would produce one number where two are expected, and one assertion fails.

The test reads back the loaded dimension with getSavedDimensions().get(...) and then uses its fields directly. If load dropped the entry, that gives a NullPointerException instead of a clear assertion failure. I add assertNotNull before each such read, which needs one new static import next to the existing assertion imports. This tightens the checks and loosens none.

The test for a file without modEnabled writes {"dimensions": {"minecraft:the_end": {"thresholdY": 5}}} and checks only modEnabled and the threshold. Its comment claims that absent keys keep their defaults, but positionSource and modeOverride are never looked at. I do not hard-code what their defaults are. Instead I record the values right after resetToDefaults, which runs before every test, and compare after the load. That catches a load that nulls out or otherwise overwrites a global the file never mentions. I rephrase the comment so it says exactly that.

The startup case proves that a broken file at the first load does not stop the host. It says nothing about load called later, which is what a reload after a hand-edit does. I add a case that writes "{ not json", calls load, and checks that modEnabled is still true and that positionSource and modeOverride equal what they were before. The test starts from defaults, so this passes whether load keeps the state in memory or resets to defaults on a parse failure. The assertion is about the outcome a user sees, not about which of the two the code does. That makes it robust without being loose.

The file carries over between tests, and some test may leave it broken, either the startup write or the new case. So I also want to know that save does not choke on the broken file or merge with it. The new case writes the broken text, sets modEnabled to false and modeOverride to FORCE_ON, saves, resets and loads. Both values must come back as set. If save tried to read the existing file first and gave up, load would find the broken text and leave the defaults, so modEnabled would read true and the test fails.

On import, the existing test refuses two bad sources: a file whose positionSource is "NOWHERE" and a path that does not exist. In both cases the config bytes and modEnabled stay as the first import left them. A file that is not JSON at all is the most likely thing a user feeds in by mistake, and it goes down a different failure path than an unknown enum value. I add that step between the "NOWHERE" import and the missing file. It writes "{ not json" into the exported file, imports it, and checks the same two things: the bytes equal before and modEnabled is still false. I update the test's comment to list this third refusal.

The other half of import is untested too. The good import in that test carries only modEnabled and positionSource, so an import that reloads globals but skips the dimensions map would pass. I add a final case that writes a separate file holding one nether entry with thresholdY -3.25, direction "ABOVE" and mode "FORCE_OFF". It imports that file and checks the saved nether entry for those three values. It also checks that the config bytes now equal the imported file, as the existing test does for its good import.

The JSON key names "direction" and "mode" are my inference. The file already shows "thresholdY", "modEnabled" and "positionSource" spelled exactly as the Java fields, so the serializer probably maps the field names directly. The enum values probably go by their constant names too, as "CAMERA" does. This is the one assumption the new case rests on, and it still has to be checked against the real mapping when the test first runs.

I considered pushing the new checks into the existing tests instead of adding separate methods. I did that where a check extends the same scenario: the second dimension, the untouched globals, and the malformed import next to the other refusals. The broken-load, save-over-broken and dimension-import cases each need their own starting file. They are separate scenarios a maintainer would want reported by name when they fail, so they get their own tests.

Order does not matter. Every new test writes the file it needs before acting, and resetToDefaults runs before each one, so nothing depends on what an earlier test left on disk. The imported file gets its own name, "imported.json". That way it does not touch the "exported.json" that the export test rewrites several times, and the "missing.json" path used there must still never exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -57,7 +58,9 @@
     /**
      * Every global field and every field of one dimension is moved off its default, then saved,
      * reset and loaded. Any field that save or load skips comes back as its default and fails. The
-     * value -12.5 checks that a negative fractional threshold survives.
+     * value -12.5 checks that a negative fractional threshold survives. A second dimension gets a
+     * threshold of its own, 64.25, so two dimensions in one file must each come back with their own
+     * value instead of one taking the other's.
      */
     @Test
     void saveThenLoadGivesBackEverySetting() {
@@ -69,6 +72,8 @@
         nether.mode = Mode.FORCE_OFF;
         nether.thresholdY = -12.5;
         nether.direction = DisableDirection.ABOVE;
+        DHDPState.DimensionSettings end = DHDPState.getForDimension("minecraft:the_end");
+        end.thresholdY = 64.25;
         DHDPState.save();
         DHDPState.resetToDefaults();
         DHDPState.load();
@@ -77,28 +82,70 @@
         assertEquals(PositionSource.CAMERA, DHDPState.positionSource);
         assertEquals(ModeOverride.FORCE_ON, DHDPState.modeOverride);
         DHDPState.DimensionSettings loaded = DHDPState.getSavedDimensions().get("minecraft:the_nether");
+        assertNotNull(loaded);
         assertEquals(false, loaded.overridesEnabled);
         assertEquals(Mode.FORCE_OFF, loaded.mode);
         assertEquals(-12.5, loaded.thresholdY);
         assertEquals(DisableDirection.ABOVE, loaded.direction);
+        DHDPState.DimensionSettings loadedEnd = DHDPState.getSavedDimensions().get("minecraft:the_end");
+        assertNotNull(loadedEnd);
+        assertEquals(64.25, loadedEnd.thresholdY);
     }
 
     /**
-     * The file holds one dimension with an integer threshold; absent keys keep their defaults, and
-     * 5 loads as 5.0.
+     * The file holds one dimension with an integer threshold; absent keys keep their defaults, so
+     * the globals read the same after the load as just before it, and 5 loads as 5.0.
      */
     @Test
     void aFileWithoutModEnabledLeavesTheModOn() throws Exception {
         Files.writeString(CONFIG, "{\"dimensions\": {\"minecraft:the_end\": {\"thresholdY\": 5}}}");
+        PositionSource source = DHDPState.positionSource;
+        ModeOverride override = DHDPState.modeOverride;
         DHDPState.load();
         assertTrue(DHDPState.modEnabled);
-        assertEquals(5.0, DHDPState.getSavedDimensions().get("minecraft:the_end").thresholdY);
+        assertEquals(source, DHDPState.positionSource);
+        assertEquals(override, DHDPState.modeOverride);
+        DHDPState.DimensionSettings end = DHDPState.getSavedDimensions().get("minecraft:the_end");
+        assertNotNull(end);
+        assertEquals(5.0, end.thresholdY);
+    }
+
+    /**
+     * A file that breaks after the start is met by load like the one at the start: nothing is read
+     * from it, and the settings come out as their defaults.
+     */
+    @Test
+    void loadingABrokenFileLeavesTheDefaults() throws Exception {
+        PositionSource source = DHDPState.positionSource;
+        ModeOverride override = DHDPState.modeOverride;
+        Files.writeString(CONFIG, "{ not json");
+        DHDPState.load();
+        assertTrue(DHDPState.modEnabled);
+        assertEquals(source, DHDPState.positionSource);
+        assertEquals(override, DHDPState.modeOverride);
+    }
+
+    /**
+     * Saving over a file that is not valid JSON replaces it whole, so the next load reads back what
+     * was saved.
+     */
+    @Test
+    void saveReplacesABrokenFile() throws Exception {
+        Files.writeString(CONFIG, "{ not json");
+        DHDPState.modEnabled = false;
+        DHDPState.modeOverride = ModeOverride.FORCE_ON;
+        DHDPState.save();
+        DHDPState.resetToDefaults();
+        DHDPState.load();
+        assertEquals(false, DHDPState.modEnabled);
+        assertEquals(ModeOverride.FORCE_ON, DHDPState.modeOverride);
     }
 
     /**
      * Export makes a byte-identical copy, and a valid import replaces the config with the imported
-     * bytes and reloads it. Importing an unknown position source, or a file that does not exist,
-     * changes neither the config bytes nor modEnabled, which stays false from the first import.
+     * bytes and reloads it. Importing an unknown position source, a file that is not valid JSON, or
+     * a file that does not exist, changes neither the config bytes nor modEnabled, which stays false
+     * from the first import.
      */
     @Test
     void exportCopiesTheFileAndImportReplacesAndReloadsAGoodOne() throws Exception {
@@ -119,8 +166,31 @@
         assertArrayEquals(before, Files.readAllBytes(CONFIG));
         assertEquals(false, DHDPState.modEnabled);
 
+        Files.writeString(exported.toPath(), "{ not json");
+        DHDPState.importConfigFrom(exported);
+        assertArrayEquals(before, Files.readAllBytes(CONFIG));
+        assertEquals(false, DHDPState.modEnabled);
+
         DHDPState.importConfigFrom(CONFIG.resolveSibling("missing.json").toFile());
         assertArrayEquals(before, Files.readAllBytes(CONFIG));
         assertEquals(false, DHDPState.modEnabled);
     }
+
+    /**
+     * A valid import brings its dimensions along: after the import the dimension from the file is
+     * among the saved ones, with its threshold, direction and mode as written.
+     */
+    @Test
+    void importBringsTheDimensionsOfTheFile() throws Exception {
+        File imported = CONFIG.resolveSibling("imported.json").toFile();
+        Files.writeString(imported.toPath(), "{\"dimensions\": {\"minecraft:the_nether\": "
+                + "{\"thresholdY\": -3.25, \"direction\": \"ABOVE\", \"mode\": \"FORCE_OFF\"}}}");
+        DHDPState.importConfigFrom(imported);
+        DHDPState.DimensionSettings nether = DHDPState.getSavedDimensions().get("minecraft:the_nether");
+        assertNotNull(nether);
+        assertEquals(-3.25, nether.thresholdY);
+        assertEquals(DisableDirection.ABOVE, nether.direction);
+        assertEquals(Mode.FORCE_OFF, nether.mode);
+        assertArrayEquals(Files.readAllBytes(imported.toPath()), Files.readAllBytes(CONFIG));
+    }
 }
